Batch AI noise reduction starts every selected file one second apart, whether or not the earlier files are done. Long files therefore run side by side in the ONNX models, and a large selection can pile up many heavy jobs at once. Once a run has started, the progress dialog also offers no way out: the user must wait for every file. Files should go through one at a time, each starting only when the previous one has finished. The progress dialog should let the user stop the batch: the current file finishes, the rest are skipped, and the final summary reports the skipped files.

Today startNoiseReductionProcess loops over audioPaths and posts one runnable per file with postDelayed, using a delay of i × 1000 ms. With three inputs, index 0 starts at once, index 1 after 1000 ms and index 2 after 2000 ms. Whether any of them has finished plays no part. The DTLN and Mossformer2 objects probably do their inference off the main thread, because their callbacks post back through mainHandler. If each file takes a minute, all three models work at the same moment. With a few dozen files, the device is asked to hold a few dozen model sessions and audio buffers at once. The one-second stagger only spreads out the start-up. It does nothing to limit how many jobs overlap.

The second gap is control. showProgressDialog builds a non-cancelable dialog whose only button says "请稍候", and that button's click listener is replaced with a no-op. updateProgress changes the button only when completedCount reaches audioPaths.size(). Nothing between start and end lets the user give up on a long batch, so closing the app is the only escape.

Both problems come from the same design: every file is scheduled up front. Once all the runnables sit in the handler queue, nothing decides whether the next file should start. I want to turn the run into a queue that advances on outcomes. A new nextFileIndex points at the next file to start. A method, processNextFile, starts that file, and updateProgress calls it after it records an outcome. The run starts it once. That gives one file in flight at a time, and it gives a natural place to honour a stop request: once a stop has been asked for, processNextFile skips the files not yet started instead of launching them.

I also thought about keeping the staggered schedule and cancelling the pending runnables with removeCallbacks for the stop. That answers the stop request but leaves the overlap, and the runnables are anonymous lambdas, so each one would need to be kept. I also thought about bounding concurrency to some number greater than one. The models are heavy, and nothing in this class hints at a safe parallel count, so one at a time is the honest choice. It is also what a sequential chain expresses most simply.

A queue that advances on each outcome needs each outcome to be reported exactly once. The present code counts every call to updateProgress, and the dedup on successPaths in both onSuccess handlers suggests the authors did not fully trust a model to report only once. Under a queue, a second report for the same file would start an extra file, and the run could also finish early. So updateProgress now takes the file's index and records it in a finishedIndexes set. When add returns false, the posted runnable returns at once, so it neither increments completedCount nor advances the queue. That means all seven call sites change to pass index: onSuccess, onError and the catch block in both process methods, plus the unsupported-model branch, which now lives in processNextFile. The queue is private to this class, so no caller sees the new parameter.

Stopping is driven by a "停止" negative button in the progress dialog. As with the positive button, passing null to the builder would let a click dismiss the dialog, so after show() its listener is replaced through getButton(AlertDialog.BUTTON_NEGATIVE) with one that calls requestStop. requestStop sets stopRequested, logs that no further files will start after the current one, and disables the button so repeated taps do nothing. It does not touch the file in progress. I have no way to interrupt DTLN or Mossformer2 from here, and deleting a half-written output while the model still writes to it would be worse than letting it finish.

The end of the run now also has to account for skipped files. When processNextFile sees stopRequested with files left, it adds the remaining count to skippedCount, moves nextFileIndex to the end and logs how many were skipped. The completion test in updateProgress becomes currentCompleted + skippedCount >= audioPaths.size(). With sequential starts this is true exactly once: either the last file has reported, or a stop has skipped everything after the file that just reported. Any later duplicate report returns at the finishedIndexes guard, so the finishing block cannot run twice.

The summary logic moves from "total minus successes" to "processed minus successes", with skipped files listed separately. When nothing is skipped, currentCompleted equals audioPaths.size() at that point, so the failure count and the log lines come out exactly as before. Take five files where the user presses stop while the second is running and both processed files succeed. Under the present lines no stop exists; if all five ran and three succeeded, the log would say "成功: 3 个，失败: 2 个". Under the new lines, the second file's outcome leaves completed at 2. processNextFile skips 3 files, and the log says "已停止，跳过剩余 3 个文件", then "处理已停止", then "成功: 2 个，失败: 0 个，跳过: 3 个". The title becomes "AI降噪已停止" instead of "AI降噪完成". If stop is pressed during the last file, nothing is left to skip, skippedCount stays 0, and the run ends with the normal "所有文件处理完成" wording.

When the run ends, the stop button is hidden because it has nothing left to stop. The positive button then becomes "确认" with the same closing listener as before, so the flags are still reset only on that click, and the listener still receives a copy of successPaths when at least one file succeeded.

The per-run state is reset next to the existing counter resets in startNoiseReductionProcess: finishedIndexes, nextFileIndex, skippedCount and stopRequested. Without this, a second run after the confirm click would inherit a stop flag or a full index set and finish at once. The model name and project folder are stored in fields so processNextFile can start later files without re-deriving them. The chunk size already lives in the chunkSizeSamples field; the start method copies its parameter into that field so the queue does not depend on the caller having set it.

Each file's start is still posted to mainHandler rather than run inline. That keeps model construction out of updateProgress's runnable and makes the log order predictable: the completion lines for one file come before the "处理中" lines of the next. I drop the delay entirely, because the spacing it gave is now provided by waiting for the outcome.

Several comments become false and need fixing. The header comment describes the one-second schedule and the single updateProgress call per branch. The completedCount comment says the run ends when it alone reaches the total. The comment in the catch blocks says the exception lets "the run" finish, when it now moves the queue on. The comment on the finishing block explains failures as total minus successes. All of them are rewritten to describe the queue, the index reports and the stop.

A test should pin down several things. With three files whose models report only when told to, the second file must not start until the first reports, and no file may start after the third. A duplicate onSuccess for index 0 must leave completedCount at 1 and must not start a third file early. A stop during file 1 of 5 must skip exactly 4, end the run when file 1 reports, and show "跳过: 4 个". With no stop, the summary text must match today's output exactly. The listener should still receive only the successful paths.

@@ -2,10 +2,11 @@
  * Runs AI noise reduction over a list of audio files through a chain of dialogs. show() looks for
  * model files already on disk in two fixed folders. With none it opens a download dialog;
  * otherwise it opens a selection dialog where the user picks a model and a chunk length. Starting
- * turns that length into a sample count at 16000 per second and schedules each input file on the
- * main-thread handler, one second apart, for the DTLN or Mossformer2 path. Each outcome branch
- * calls updateProgress once, and the last completion reads the shared counters, success list and
- * flags to finish the progress dialog and notify the listener.
+ * turns that length into a sample count at 16000 per second and runs the input files one at a
+ * time on the DTLN or Mossformer2 path, starting each file only after the previous one reported
+ * an outcome. Each outcome branch reports its file index to updateProgress once, and a stop
+ * button in the progress dialog skips the files not yet started. The last completion reads the
+ * shared counters, success list and flags to finish the progress dialog and notify the listener.
  */
 package com.welnotra.atool.ui.AudioFunction;
 
@@ -42,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,11 +101,32 @@
     private TextView progressTvLog;
     private ScrollView progressScroll;
     /**
-     * Counts files that reached any outcome. The run is finished when this reaches
-     * audioPaths.size().
+     * Counts files that reached any outcome. The run is finished when this plus skippedCount
+     * reaches audioPaths.size().
      */
     private final AtomicInteger completedCount = new AtomicInteger(0);
     private final AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * Indexes of files whose outcome is already recorded. A repeated report for the same file is
+     * ignored, so it neither counts twice nor starts an extra file.
+     */
+    private final Set<Integer> finishedIndexes = new HashSet<>();
+    /**
+     * Position of the next file to start. Files run one at a time: the next one starts only after
+     * the current one has reported an outcome.
+     */
+    private int nextFileIndex = 0;
+    /**
+     * Set by the stop button. The file in progress is allowed to finish; the files not yet
+     * started are counted in skippedCount and never handed to a model.
+     */
+    private boolean stopRequested = false;
+    private int skippedCount = 0;
+    /**
+     * Model name and output folder of the current run, kept so each file can be started later.
+     */
+    private String currentModelType;
+    private File currentProjectDir;
 
     /**
      * Holds the name read from the checked RadioButton's tag. It is also the key into modelInfoMap
@@ -495,6 +519,10 @@
         completedCount.set(0);
         successCount.set(0);
         successPaths.clear();
+        finishedIndexes.clear();
+        nextFileIndex = 0;
+        skippedCount = 0;
+        stopRequested = false;
 
         // The progress dialog is created before logging so progressTvLog exists when the posted
         // log lines run.
@@ -513,25 +541,64 @@
         }
         appendLog("输出目录: " + projectDirPath);
 
-        for (int i = 0; i < audioPaths.size(); i++) {
-            final int index = i;
-            final String inputPath = audioPaths.get(i);
-            // Files start one second apart: index 0 at once, index 2 after 2000 ms. The index and
-            // path are copied into finals for the delayed lambda.
-            final long delay = i * 1000L;
-
-            mainHandler.postDelayed(() -> {
-                if ("DTLN".equals(modelType)) {
-                    processSingleFileWithDTLN(index, inputPath, projectDir, chunkSizeSamples);
-                } else if ("Mossformer2".equals(modelType)) {
-                    processSingleFileWithMossformer2(index, inputPath, projectDir, chunkSizeSamples);
-                } else {
-                    // An unknown model name still counts the file as completed, so the run can
-                    // reach its end.
-                    appendLog("不支持的模型类型: " + modelType);
-                    updateProgress();
-                }
-            }, delay);
+        // Files run one after another instead of all being scheduled up front: each recorded
+        // outcome starts the next file, so only one model works at a time.
+        currentModelType = modelType;
+        currentProjectDir = projectDir;
+        this.chunkSizeSamples = chunkSizeSamples;
+        processNextFile();
+    }
+
+    /**
+     * Starts the file at nextFileIndex on the chosen model. It runs once when the run starts and
+     * then once per recorded outcome, so only one file is in the models at a time. After a stop
+     * request it starts nothing and counts every file not yet started as skipped.
+     */
+    private void processNextFile() {
+        if (nextFileIndex >= audioPaths.size()) {
+            return;
+        }
+        if (stopRequested) {
+            int remaining = audioPaths.size() - nextFileIndex;
+            skippedCount += remaining;
+            nextFileIndex = audioPaths.size();
+            appendLog("已停止，跳过剩余 " + remaining + " 个文件");
+            return;
+        }
+
+        final int index = nextFileIndex++;
+        final String inputPath = audioPaths.get(index);
+        final String modelType = currentModelType;
+        final File projectDir = currentProjectDir;
+        final int samples = chunkSizeSamples;
+
+        // Posted rather than run inline, so the model is created outside the caller's runnable.
+        mainHandler.post(() -> {
+            if ("DTLN".equals(modelType)) {
+                processSingleFileWithDTLN(index, inputPath, projectDir, samples);
+            } else if ("Mossformer2".equals(modelType)) {
+                processSingleFileWithMossformer2(index, inputPath, projectDir, samples);
+            } else {
+                // An unknown model name still counts the file as completed, so the queue moves on
+                // and the run can reach its end.
+                appendLog("不支持的模型类型: " + modelType);
+                updateProgress(index);
+            }
+        });
+    }
+
+    /**
+     * Asks the run to stop. The file in progress finishes normally; no further file is started.
+     */
+    private void requestStop() {
+        if (stopRequested) return;
+        stopRequested = true;
+        appendLog("已请求停止，当前文件完成后将不再处理剩余文件");
+        if (progressDialog != null) {
+            Button stopButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (stopButton != null) {
+                stopButton.setEnabled(false);
+            }
         }
     }
 
@@ -559,6 +626,7 @@
                 .setView(progressScroll)
                 .setCancelable(false)
                 .setPositiveButton("请稍候", null)
+                .setNegativeButton("停止", null)
                 .show();
 
         // getButton works only after show(). Replacing the button's click listener overrides the
@@ -566,6 +634,9 @@
         progressDialog.setCanceledOnTouchOutside(false);
         // Keeps the dialog open while files are still being processed.
         progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> { });
+        // The stop button also gets its own listener, so pressing it requests a stop without
+        // closing the dialog.
+        progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> requestStop());
     }
 
     /**
@@ -615,7 +686,7 @@
                                 appendLog("文件 " + (index + 1) + " AI降噪成功");
 
                                 Notice.notifyNewAudio(context, wav);
-                                updateProgress();
+                                updateProgress(index);
                             });
                         }
 
@@ -628,7 +699,7 @@
                                 if (outputFile.exists()) {
                                     outputFile.delete();
                                 }
-                                updateProgress();
+                                updateProgress(index);
                             });
                         }
                     },
@@ -637,11 +708,11 @@
             dtln.process(audioUri, outputFile);
 
         } catch (Exception e) {
-            // An exception during setup or start still counts the file as completed, so the run
-            // can finish.
+            // An exception during setup or start still counts the file as completed, so the queue
+            // moves on and the run can finish.
             mainHandler.post(() -> {
                 appendLog("文件 " + (index + 1) + " 处理异常: " + e.getMessage());
-                updateProgress();
+                updateProgress(index);
             });
         }
     }
@@ -685,7 +756,7 @@
                                 appendLog("文件 " + (index + 1) + " AI降噪成功");
 
                                 Notice.notifyNewAudio(context, wav);
-                                updateProgress();
+                                updateProgress(index);
                             });
                         }
 
@@ -698,7 +769,7 @@
                                 if (outputFile.exists()) {
                                     outputFile.delete();
                                 }
-                                updateProgress();
+                                updateProgress(index);
                             });
                         }
                     },
@@ -709,17 +780,23 @@
         } catch (Exception e) {
             mainHandler.post(() -> {
                 appendLog("文件 " + (index + 1) + " 处理异常: " + e.getMessage());
-                updateProgress();
+                updateProgress(index);
             });
         }
     }
 
     /**
-     * Each call counts one file. It is posted rather than run inline, so the increment runs on the
-     * main thread after anything the caller queued before it, such as the successCount update.
-     */
-    private void updateProgress() {
+     * Each call records the outcome of the file at index and then starts the next file, or skips
+     * the rest after a stop request. It is posted rather than run inline, so the increment runs on
+     * the main thread after anything the caller queued before it, such as the successCount update.
+     * A second report for an index already recorded is ignored, so one file never counts twice or
+     * starts two files.
+     */
+    private void updateProgress(int index) {
         mainHandler.post(() -> {
+            if (!finishedIndexes.add(index)) {
+                return;
+            }
             int currentCompleted = completedCount.incrementAndGet();
             int currentSuccess = successCount.get();
 
@@ -728,17 +805,30 @@
                         currentCompleted, audioPaths.size()));
             }
 
-            // Failures are derived as total minus successes; for example, 5 files with 3 successes
-            // report 2 failures.
-            if (currentCompleted >= audioPaths.size()) {
-                appendLog("所有文件处理完成");
-                appendLog("成功: " + currentSuccess + " 个，失败: "
-                        + (audioPaths.size() - currentSuccess) + " 个");
+            processNextFile();
+
+            // The run ends once every file has either reported or been skipped. Failures are
+            // derived as processed minus successes; for example, 5 processed files with 3
+            // successes report 2 failures, and files skipped by a stop are listed separately.
+            if (currentCompleted + skippedCount >= audioPaths.size()) {
+                boolean stopped = skippedCount > 0;
+                appendLog(stopped ? "处理已停止" : "所有文件处理完成");
+                String summary = "成功: " + currentSuccess + " 个，失败: "
+                        + (currentCompleted - currentSuccess) + " 个";
+                if (stopped) {
+                    summary += "，跳过: " + skippedCount + " 个";
+                }
+                appendLog(summary);
 
                 // The waiting button becomes a confirm button, and only this click resets both
-                // flags, which ends the run and allows a new one.
+                // flags, which ends the run and allows a new one. The stop button has nothing
+                // left to stop, so it is hidden.
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setTitle("AI降噪完成");
+                    progressDialog.setTitle(stopped ? "AI降噪已停止" : "AI降噪完成");
+                    Button stopButton = progressDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                    if (stopButton != null) {
+                        stopButton.setVisibility(View.GONE);
+                    }
                     progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("确认");
                     progressDialog.setCancelable(true);
                     // The old no-op listener is cleared before the closing listener is set.
